PolyPathRecord can only be filled by handing it a count, a point array and a type byte array that the caller has prepared separately and must keep in agreement. Let callers build the path in drawing terms instead: start a figure, add a line, add a Bézier curve, close the figure. Count, points and type bytes should stay in step, and arrays passed in earlier must not be altered. Bounds remain the caller's responsibility. Building on a record whose three values disagree, or closing when no line or curve comes last, should be refused. Existing setters keep working as they do.

The record describes one path through three values that only make sense together: count, points and data. Each is a plain field, and the comment on count says outright that no setter derives it from the length of points or data. So whoever creates a path has to size two arrays alike, put the right type byte at each index and then state the length a third time.

That suits code that reads a record from a stream, where the three parts arrive separately. RawDataRecordReader does exactly this: it sets the count first, uses getCount to read the points, then reads that many bytes for the data. It is awkward for code that wants to compose a path, because the caller thinks in moves, lines and curves, while the record wants parallel arrays and numeric type codes.

The awkwardness has a quiet failure mode. Take a closed triangle. Today I need a three-element point array, the bytes 6, 2, 3 and a count of 3. If I set both arrays and forget the count, it stays at 0 and nothing complains. BinaryDataRecordHandler writes the points only when the count is above zero, so the triangle would probably vanish from the output.

I want four operations on the record itself: moveTo, lineTo, curveTo and closeFigure. The same triangle becomes a moveTo, two lineTo calls and a closeFigure. After the first three calls the count is 3 and the data is 6, 2, 2; closing turns the last byte into 3. A moveTo followed by one curveTo gives a count of 4 and the bytes 6, 4, 4, 4, since a cubic segment contributes two control points and an end point, all carrying the Bézier code.

The type codes are the ones Windows defines for PolyDraw: 2 for a line, 4 for a Bézier point, 6 for a move, and 1 as a flag combined with a line or curve code to close the figure. I keep them as private constants, because callers of the new methods never need the numbers. PathTypeHandler goes through the data bytes one at a time, and I expect it to interpret them by the same Windows values; that is worth checking before relying on the result in rendering.

One alternative is to make the setters derive the count from the array lengths. I reject it because the reader calls setCount before any array exists, and because the count is deliberately stored and compared on its own. Changing that would alter equality for records that hold mismatched values today. Another is a separate builder class, but that would still have to push three values through the setters, and it could not extend a path that has already been read. Methods on the record can do that directly.

Extending an existing record raises the question of what to do when its values already disagree. Suppose the count is 5 while both arrays hold three elements. The setters accept that now and will go on accepting it. Appending to it has no sensible meaning, though, as I would have to guess which of the three is right. So the building methods check agreement first and throw an IllegalStateException if it fails. A null array counts as length zero, which makes a freshly constructed record, with no arrays and a count of 0, a valid starting point.

Closing needs its own rule. The close flag belongs on a line or curve point, so an empty path has nowhere to put it, and a path ending in the bare move code 6 has no segment to close. Both cases throw as well. Closing twice in a row is harmless, because setting the flag on a byte that already has it leaves 3 as 3 or 5 as 5. I do allow lineTo as the first call, since PolyDraw can draw from the current position without a move.

Aliasing matters too. The comment on data notes that the setter keeps the reference it is given, so writing into that array would change something the caller still holds. Every append allocates new arrays and copies the old contents, and closeFigure copies the bytes before setting the flag. Once that happens, later changes to the caller's array no longer reach the record, so the comment needs a qualification. The Point2 objects themselves are still stored by reference.

Copying on each call means building a long path costs quadratic time. I accept that here: keeping spare capacity would leave arrays longer than the count, and getPoints, getData, equality and hashing all work on the whole arrays. Exact lengths keep those answers right without touching them. Code with thousands of points ready at once can still use the setters.

Bounds stay untouched. Calculating them would need the coordinate accessors of Point2, and the bounds in such a record may reflect device clipping or pen width rather than a tight box around the points. Setting them silently would be a guess, so the method comment says that they are left alone.

A test should build the triangle and compare it with a record, made from the same source record, that is filled through the setters with count 3, the same points and the bytes 6, 2, 3; the two should be equal. It should check 6, 4, 4, 4 for a curve and 5 as the last byte after closing it. It should pass in a byte array, append and close, and confirm that the array is unchanged. Finally it should pin the refusals: a count that disagrees with the arrays, closing an empty path, and closing straight after a move, each leaving the fields as they were.

@@ -1,6 +1,7 @@
 /*
  * Stores a bounding rectangle, a count, a point array and a byte array on a record copied from a
- * source EmfRecord2. The values are filled in through setters after construction. Equality
+ * source EmfRecord2. The values are filled in through setters after construction, or the path is
+ * built up with moveTo, lineTo, curveTo and closeFigure. Equality
  * compares the base fields first, then bounds and count, then both arrays element-wise through
  * DrawingUtils.arraysEqual. hashCode mixes in the same four fields, with the arrays hashed through
  * ArrayHelper2.wrap.
@@ -11,18 +12,27 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2;
 import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
 
+import java.util.Arrays;
+
 public class PolyPathRecord extends EmfRecordBase
 {
+    // Point types as Windows defines them for PolyDraw. The close flag is combined with a line or
+    // Bezier type.
+    private static final byte POINT_CLOSE_FIGURE = 0x01;
+    private static final byte POINT_LINE_TO = 0x02;
+    private static final byte POINT_BEZIER_TO = 0x04;
+    private static final byte POINT_MOVE_TO = 0x06;
+
     private com.belvovio.editor.internal.bmp2.Rectangle2 bounds;
     /**
      * The count is stored and compared on its own. None of the setters here derive it from the
-     * length of points or data.
+     * length of points or data; only moveTo, lineTo and curveTo advance all three together.
      */
     private long count;
     private com.belvovio.editor.internal.bmp2.Point2[] points;
     /**
      * The setter stores the reference it receives, so later changes to that array show up in
-     * equality and hashing.
+     * equality and hashing until a path-building method puts a copy in its place.
      */
     private byte[] data;
 
@@ -69,6 +79,42 @@
     public final void setData(final byte[] value)
     {
         data = value;
+    }
+
+    /**
+     * Starts a new figure at the given point. Like lineTo and curveTo, it keeps count, points and
+     * data in step, replaces the arrays instead of writing into them, and leaves bounds alone.
+     */
+    public final void moveTo(final com.belvovio.editor.internal.bmp2.Point2 point)
+    {
+        append(POINT_MOVE_TO, point);
+    }
+
+    public final void lineTo(final com.belvovio.editor.internal.bmp2.Point2 point)
+    {
+        append(POINT_LINE_TO, point);
+    }
+
+    public final void curveTo(final com.belvovio.editor.internal.bmp2.Point2 control1,
+                              final com.belvovio.editor.internal.bmp2.Point2 control2,
+                              final com.belvovio.editor.internal.bmp2.Point2 end)
+    {
+        append(POINT_BEZIER_TO, control1, control2, end);
+    }
+
+    /**
+     * Marks the last point as closing its figure. The path must end in a line or a curve.
+     */
+    public final void closeFigure()
+    {
+        final int size = checkedSize();
+        if (size == 0 || data[size - 1] == POINT_MOVE_TO)
+        {
+            throw new IllegalStateException("There is no line or curve to close.");
+        }
+
+        data = Arrays.copyOf(data, size);
+        data[size - 1] |= POINT_CLOSE_FIGURE;
     }
 
     protected final boolean fieldsEqual(final PolyPathRecord other)
@@ -119,4 +165,31 @@
         hashCode ^= data != null ? ArrayHelper2.wrap(data).hashCode() : 0;
         return hashCode;
     }
+
+    private int checkedSize()
+    {
+        final int pointCount = points != null ? points.length : 0;
+        final int typeCount = data != null ? data.length : 0;
+        if (count != pointCount || count != typeCount)
+        {
+            throw new IllegalStateException("Count, points and data differ in length.");
+        }
+
+        return pointCount;
+    }
+
+    private void append(final byte type, final com.belvovio.editor.internal.bmp2.Point2... added)
+    {
+        final int size = checkedSize();
+        final int newSize = size + added.length;
+        final com.belvovio.editor.internal.bmp2.Point2[] newPoints = points != null
+                ? Arrays.copyOf(points, newSize)
+                : new com.belvovio.editor.internal.bmp2.Point2[newSize];
+        final byte[] newData = data != null ? Arrays.copyOf(data, newSize) : new byte[newSize];
+        System.arraycopy(added, 0, newPoints, size, added.length);
+        Arrays.fill(newData, size, newSize, type);
+        points = newPoints;
+        data = newData;
+        count = newSize;
+    }
 }
